Work queued for later server ticks cannot be called off and outlives the server it was queued for. A procedure that schedules an action 200 or 60 ticks ahead has no way to drop it when the situation changes, for example when the entity it concerns is gone. Leaving a single-player world also keeps all pending actions in the static queue, so they fire in the next world the player opens, against a level that no longer exists. Queued work should be cancellable by the code that queued it, and should be discarded when the server stops.

Today the queue is a static list of Map.Entry pairs, each holding a Runnable and the ticks it still has to wait. queueServerWork appends a SimpleEntry and returns nothing. On the END phase of every ServerTickEvent the tick handler decrements each entry, moves those at or below zero into a due list, removes them, and runs them afterwards. Two things follow from that shape. The caller never gets anything back, so once an action is queued nothing can reach it again. The list is also static and only ever shrinks when an entry falls due, so nothing ties its contents to the server that was running when they were queued.

That second point matters because in single player the integrated server stops and a new one starts in the same JVM. The mod class's static state survives. An action queued with 200 ticks left just before the player quits keeps its remaining count, and the first ticks of the next world's server decrement it and run it. The lambdas a procedure queues probably capture a world, an entity and coordinates from the old session, so running them then is wrong at best.

I want one handle type that answers both needs. queueServerWork will return a small public nested class, ServerWork, that holds the action, its remaining ticks and two flags: cancelled and done. It offers cancel() and isPending(). Returning a value is a compatible change: the procedure that queues work with 200 and 60 ticks calls it as a statement with a lambda, and that still compiles and behaves as before when the result is ignored. I considered keeping the Map.Entry list and returning the entry itself, but then callers would cancel by mutating a tick count, which is unclear and would still let the action run. A dedicated class also removes the need for AbstractMap and Map in the imports.

In the tick loop, a cancelled entry is removed without being decremented or run. The existing rule stays: every due action is taken out before any of them runs. I add one check at run time. Action A may cancel action B when both fall due on the same tick, and B is already in the due list by then, so each due item is run only if it is still not cancelled, and it is marked done just before it runs. For the server lifecycle I subscribe to ServerStoppingEvent on the Forge bus. This handler class is already registered there in the constructor, so nothing else has to be wired up. The handler cancels every queued item, so a handle that a caller still holds reports isPending() as false, and then clears the list.

Example values. Queue an action with tick 3. Under the present code it runs at the end of the third server tick after queuing, and calling anything afterwards has no effect. Under the new code the same happens if nothing intervenes, and isPending() turns false once it has run. If cancel() is called after one tick, the second tick drops it from the list and it never runs. Second example: queue with 200, play 50 ticks, then leave the world. Today the entry keeps 150 and runs 150 ticks into the next world's server. With the change the stopping handler empties the queue, so the next world starts with no pending work. A tick of 0 or less still runs at the end of the next tick, as it does now, because the first decrement brings it to zero or below.

Edge cases. Cancelling an item that has already run is harmless. It sets the flag, and the item is no longer in the list. Work queued by another mod's stopping handler that happens to run after ours would probably survive, but the server does not tick again after it stops, so it would still wait for the next server. I accept that rather than add a second clear on ServerStartingEvent.

A test should pin down four things: an uncancelled item runs on exactly the tick it runs on today, a cancelled item never runs, an item cancelled by another due item on the same tick does not run, and firing the stopping event empties the queue and leaves every handle not pending.

@@ -8,16 +8,15 @@
 import net.velvonix.distorteddarkness.init.DistortedDarknessModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Hands the mod's registers to the mod event bus and runs work queued for later server ticks.
@@ -25,9 +24,9 @@
 @Mod("distorted_darkness")
 public class DistortedDarknessMod {
 	/**
-	 * Each entry holds an action and the server ticks it still waits, in the order it was queued.
+	 * Work still waiting, in the order it was queued. Emptied when the server stops.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	public DistortedDarknessMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -40,8 +39,35 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Handle to an action queued with {@link #queueServerWork}; lets the caller drop it before it runs.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean done;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Stops the action from running if it has not run yet. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** True while the action is still waiting to run. */
+		public boolean isPending() {
+			return !cancelled && !done;
+		}
 	}
 
 	@SubscribeEvent
@@ -49,16 +75,33 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are taken out before any of them runs, so work they queue starts
 			// counting on the next tick.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				if (work.cancelled) {
+					it.remove();
+					continue;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			due.forEach(Runnable::run);
+			// An action may cancel another that falls due on the same tick.
+			for (ServerWork work : due) {
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the world being closed and must not run in the next one.
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
